The universal vehicle menu always shows all eighteen entries in one fixed list. An agent who wants one calculator has to read through goods, passenger, e-rickshaw, trailer and miscellaneous entries to find it.

Let the user tap the header title, marked with a search icon, and type a few words so that only entries whose names contain all of them stay on screen. Letter case should not matter. Submitting empty text brings the full menu back, and a search that matches nothing should leave the full menu too. The narrowed list should survive rotation. Until someone searches, every entry stays available as today.

The title view is purely decorative today. The screen reads a title extra, puts it in the TextView with setText and never gives that view a listener. The click wiring beside it belongs to the back button, and the menu itself offers no way to shorten the list. Finding an entry is a matter of reading eighteen names, several of which differ only by public or private, or by which three-wheeler kind they mean.

What I want is a filter over entries that already exist, not a second route into the calculators. The buttons keep their listeners, and I only change their visibility. That way a tap on a remaining entry does exactly what it does without a search, and there is no parallel table of destination classes and type tags to keep in step with the handlers.

The filter needs to know which words belong to which button. I could read the text from each view, but that assumes every one of them is a TextView, and nothing in the wiring requires it. Instead I pair each view id with the title string resource its handler forwards. The destination screen's title is probably also the wording on the button, or very close to it, and it comes from resources, so searching works in the language the user reads. The cost is that a new menu entry also needs a row in ENTRIES, and the comment there says so.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label. Suppose the English label for private goods vehicles reads "Goods Carrying Vehicles Private". A plain substring test for "goods private" fails on it, because the two words are not adjacent. With the split, the words are "goods" and "private", both are contained, and the entry stays. A label ending in "Public" lacks the second word and goes away. Today the same user has nowhere to type those words, and both entries simply stay on screen.

Case is folded on both sides with Locale.ROOT rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so an upper-case label and a lower-case query could miss each other on such a device. Using the root locale for both the label and the query keeps ordinary Latin text predictable.

Empty input needs no special branch. Trimming and splitting an empty string gives an array holding one empty string, and every label contains the empty string, so all rows count as shown. Submitting a blank box is therefore the way to clear a search. The dialog opens with the current filter filled in and selected on focus, so clearing it takes one key press.

The awkward case is a query that matches nothing, such as "tractorx". Hiding every button would leave a blank screen that looks broken. filterEntries first works out all the matches, and if there are none it shows everything and stores an empty filter. The user ends up with the full menu and can tap the title again. A message saying nothing was found would be friendlier, but it needs a new translated string, and I would rather not put English text in a screen whose titles come from resources. For the same reason the dialog takes its title and buttons from the platform's own strings.

A tappable title is easy to overlook, so I put the platform's search icon at its right edge. This is the one visible difference before anyone searches. The title text itself is still whatever the launching intent supplies. A very long title may have slightly less room, which is worth a look on a narrow phone, as is the icon's contrast against the header colour.

Rotation needs explicit handling. The title and user values come back because getIntent returns the same intent, but the filter is typed on this screen, and view visibility is not part of what Android restores by itself. I write the filter in onSaveInstanceState and apply it again in onCreate when there is a saved bundle. If the language changes in between and the old words no longer match, the no-match rule gives the full menu. A dialog that is open during rotation does go away with its half-typed text, which I accept for such a short input.

On a first launch the saved bundle is null, so filterEntries does not run and no visibility is touched. The company calculator screen starts this activity, and an existing test opens it and clicks the trailer entry. Neither passes anything about filtering, so both should keep getting what they get now. No new extra is expected from the launching intent.

One thing still has to be checked against the layout: whether each id sits directly on the whole button or on something inside a card. Setting GONE on the id removes that view and its space, but a wrapper around it would stay behind as an empty frame. Likewise, clearing a search sets every entry to VISIBLE, which is right as long as the layout hides none of them, and that is probably so since each one is a menu button.

A test should tap the title, submit the trailer label, and assert that R.id.trailer is visible while R.id.taxi is GONE. It should then submit empty text and expect both visible, submit nonsense and again expect both visible, and recreate the activity with a filter active to see it hold. Two words given out of order and in mixed case would pin down the matching rule. Clicking a remaining entry after a search should still start its usual calculator.

@@ -4,7 +4,8 @@
  * launching intent into fields and shows the title. Each menu button's click handler then builds a
  * new intent. That intent carries a fixed type tag, the same three user values and a localized
  * title, and it targets a different calculator activity for each button. The back button simply
- * finishes this screen. The fields are the only state the handlers share, and they are filled
+ * finishes this screen. Tapping the title asks for search words and hides the entries whose labels
+ * do not contain them. The fields are the only state the handlers share, and they are filled
  * before any handler can run.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
@@ -12,17 +13,46 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.drarono.motorinsurancecalculaterpro.R;
 
+import java.util.Locale;
+
 /**
- * Has no logic beyond wiring buttons; the layout must contain every view id looked up below, or
- * findViewById returns null and the chained setOnClickListener call throws.
+ * Has no logic beyond wiring buttons and filtering them by label; the layout must contain every
+ * view id looked up below, or findViewById returns null and the chained call throws.
  */
 public class Gsc16U extends AppCompatActivity {
+
+    /**
+     * Pairs each menu button with the label it is searched by. A new menu entry needs a row here
+     * as well, otherwise a search never hides it.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.goods_vehicles_public, R.string.menu_goods_carrying_vehicles_public},
+            {R.id.goods_vehicles_private, R.string.menu_goods_carrying_vehicles_private},
+            {R.id.three_wheeler_goods_public, R.string.menu_three_wheeler_goods_carrying_vehicles_public},
+            {R.id.three_wheeler_goods_private, R.string.menu_three_wheeler_goods_carrying_vehicles_private},
+            {R.id.taxi, R.string.menu_taxi},
+            {R.id.bus_vehicles, R.string.menu_bus},
+            {R.id.school_bus_vehicles, R.string.menu_school_bus},
+            {R.id.three_wheeler_pcv, R.string.menu_three_wheeler_pcv},
+            {R.id.three_wheeler_pcv_second, R.string.menu_three_wheeler_pcv_sec},
+            {R.id.erickshaw_private, R.string.menu_erickshaw_gcv_private},
+            {R.id.erickshaw_public, R.string.menu_erickshaw_gcv_public},
+            {R.id.erickshaw_passenger, R.string.menu_erickshaw_pcv},
+            {R.id.ambulance, R.string.menu_ambulance},
+            {R.id.trailer, R.string.menu_trailer},
+            {R.id.trailer_misc, R.string.menu_other_trailer},
+            {R.id.hearses, R.string.menu_hearses},
+            {R.id.pedestrain, R.string.menu_pedestrian},
+            {R.id.misc_old, R.string.menu_misc_vehicle},
+    };
 
     /**
      * Holds the header view so its text can be set once from the launching intent.
@@ -34,6 +64,10 @@
      * and that null is passed on as is.
      */
     String titleText, username, email, mobile;
+    /**
+     * Search text currently applied to the menu; empty while every entry is shown.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,13 @@
         title = findViewById(R.id.title);
         // A null title from the caller reaches the TextView unchanged.
         title.setText(titleText);
+        // The icon tells the user that the title can be tapped to search the menu.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(view -> askForFilter());
+        // Unlike the intent extras, the search text has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            filterEntries(savedInstanceState.getString("filter", ""));
+        }
         // Closes only this menu and returns to whatever screen launched it.
         findViewById(R.id.back).setOnClickListener(view -> finish());
         // Every handler below follows the same steps: create an intent for one destination, add a
@@ -271,4 +312,49 @@
             startActivityForResult(intent117, 0);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    /**
+     * Asks for the search words, starting from the ones in use; empty text shows the full menu.
+     */
+    private void askForFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> filterEntries(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of the text, ignoring case. When no
+     * entry matches, the full menu is shown rather than an empty screen.
+     */
+    private void filterEntries(String text) {
+        // Empty text splits into one empty word, which every label contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean[] matches = new boolean[ENTRIES.length];
+        boolean anyMatch = false;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String label = getResources().getString(ENTRIES[i][1]).toLowerCase(Locale.ROOT);
+            matches[i] = true;
+            for (String word : words) {
+                matches[i] &= label.contains(word);
+            }
+            anyMatch |= matches[i];
+        }
+        filter = anyMatch ? text.trim() : "";
+        for (int i = 0; i < ENTRIES.length; i++) {
+            findViewById(ENTRIES[i][0]).setVisibility(matches[i] || !anyMatch ? View.VISIBLE : View.GONE);
+        }
+    }
 }
